Every dialog built on this base always gets a transparent window background. A dialog whose layout has no background of its own then shows through to the screen behind it. Subclasses should be able to choose the window's background colour, with transparent kept as the default so existing dialogs look the same.

In onStart, once the dialog's window exists, the base class calls configureWindow and then always sets the window background to a ColorDrawable of Color.TRANSPARENT. configureWindow is already a protected hook for sizing, but the background has no hook. A subclass that wants an opaque or tinted window has to override onStart and set the background again after calling super. That works, but it repeats the window null check and depends on running after the base class.

I want a second protected hook next to configureWindow that returns the colour to paint. onStart wraps that colour in a ColorDrawable where it now wraps the constant. Returning an int colour, rather than a Drawable, keeps the hook as small as what the base class already does, and it never leaves the background unset. Another option is a boolean that turns the transparent background off, but that would leave the theme's default window background, which the subclass cannot control either. The hook is called inside the existing window != null branch, so subclasses never see a missing window, and it runs after configureWindow, so the order stays the same. The comment in onStart says the background is "cleared", and the class header promises a transparent background, so both comments need new wording.

The default must return Color.TRANSPARENT so that MathJaxFragment and VariableFragment behave exactly as they do now. Neither of them defines a method with the new name, so nothing they have collides with it. A test should check two things. First, a subclass that does not override the hook ends up with a ColorDrawable whose colour is 0. Second, a subclass that returns an opaque colour has that colour on its window after onStart.

For example, a subclass whose hook returns 0xFFFFFFFF gets a transparent window today and a white one with the hook. A subclass that does not override the hook gets Color.TRANSPARENT both before and after, as does each existing fragment.

@@ -2,7 +2,8 @@
  * Base for dialog fragments whose content layout id comes from subclasses. The layout is inflated
  * with ThemeHelper's current inflater, and the dialog is shown under its class's simple name. On
  * start, the window is sized to full width with wrap-content height through configureWindow and
- * given a transparent background, so only the layout's own drawing shows.
+ * given the colour from getWindowBackgroundColor as its background. That colour is transparent by
+ * default, so only the layout's own drawing shows unless a subclass picks another.
  */
 package casio.dialogs.base;
 
@@ -53,16 +54,25 @@
         }
     }
 
+    /**
+     * Colour painted behind the dialog's layout. The default, Color.TRANSPARENT, leaves only the
+     * layout's own drawing visible; subclasses whose layout has no background of its own can
+     * return an opaque colour instead. Called during onStart, once the window exists.
+     */
+    protected int getWindowBackgroundColor() {
+        return Color.TRANSPARENT;
+    }
+
     @Override
     public void onStart() {
         super.onStart();
 
         Window window = getDialog().getWindow();
         if (window != null) {
-            // configureWindow runs only when a window exists, and the background is cleared
+            // configureWindow runs only when a window exists, and the background is set
             // afterwards; both happen after super.onStart.
             configureWindow();
-            window.setBackgroundDrawable(new ColorDrawable(Color.TRANSPARENT));
+            window.setBackgroundDrawable(new ColorDrawable(getWindowBackgroundColor()));
         }
     }
 
